The group purchase detail response hands over every value as raw text. A screen that wants to show how a group is doing must parse the required head count, count the member list, work out the places left and tally arrivals by itself. We want the response to answer these questions directly: members needed, members joined, places left, whether the group is full, who has and has not arrived, and whether it can be cancelled. A missing or unreadable head count or member list must never pass for a real number or a full group. Existing fields and the attendance check must keep working as they do now.

The response is a plain carrier. Its header says that every value, counts and can_cancel included, is held as a String, and that callers must parse any number themselves. The only derived answer is isInVenue on a single member. Everything about the group as a whole, which is what a group purchase is really about, is left to whoever reads the object.

The facts needed are already there. group_nums is commented as 开团人数, the number of people it takes to open the group. details is the member list, one entry per member, and each member can say whether they are in the venue. Put together, these give places left, fullness and arrivals, but nothing puts them together today. Each screen that wants such a figure has to write the same small calculation, with its own idea of what to do when group_nums is not a number.

The order details screen reads group_nums as text, compares can_cancel with "1" and passes details straight to its adapter. Those uses have to go on compiling and getting the same values, so the fields keep their names, their String and List types and their public access. What I add sits beside them as methods that compute on demand. I store no derived state, because the fields are public and mutable, and a stored count could disagree with the list it came from.

One alternative is to turn group_nums into an int. That would shorten the arithmetic, but it would break callers that treat it as a String, and a malformed value might then spoil the loading of the whole response instead of just one figure. Another is a separate helper class for the sums. The inputs all belong to DataBean, though, and isInVenue already sets the pattern of a derived check living next to its data, so I follow that.

The delicate part is what to say when the input is unusable. Returning zero for an unreadable head count would be harmful, since zero places left is exactly what a full group looks like. I therefore want a distinct answer, and a public constant UNKNOWN_COUNT of -1 serves: no real count can be negative, and callers can compare against a name. requiredCount returns it for an empty value, for text that Integer.parseInt rejects and for anything below one, because a group that needs nobody makes no sense.

The same thinking applies to the member list. A null details is not a group with no members; it is a response that did not say. If joinedCount gave 0 there, placesLeft would claim that the whole group is still open. So joinedCount gives UNKNOWN_COUNT for a null list and a true 0 only for one with no non-null entries. placesLeft passes the unknown on if either side is unknown, and isFull, defined as placesLeft being exactly 0, then comes out false.

Take a group with group_nums "3" and two members, the first with in_venue "1" and the second with "0". At present the object offers the text "3" and a list of two, and the caller does the rest. With the new methods requiredCount is 3, joinedCount is 2, placesLeft is 1 and isFull is false. arrivedCount is 1, and membersNotInVenue holds just the second member.

Now take the same two members with group_nums as an empty string. A caller that parses it directly with Integer.parseInt gets a NumberFormatException. With the new methods requiredCount is UNKNOWN_COUNT, and so is placesLeft, while isFull is false. joinedCount still answers 2 and arrivedCount still answers 1, since neither depends on the head count. One bad value should cost only the figures that rest on it.

More members than the group needs is also conceivable, for instance four entries against "3". The raw subtraction gives -1, which would collide with the unknown marker and make an overfull group look unreadable. I clamp the difference at 0 with Math.max, so such a group has no places left and counts as full. This clamp matters more than it seems to, precisely because the marker is negative.

For arrivals I prefer to expose the list of those who are missing, not only a number, because someone waiting on a group most likely wants to know whom to call. membersNotInVenue builds a fresh ArrayList, so a caller may sort or trim it without disturbing details, and it keeps the original order. It is empty when details is null; there is nobody to name in that case, and arrivedCount is the one that reports the unknown. Null entries in the list are skipped in both the joined count and the missing list, so arrivedCount, which is the difference between the two, stays consistent.

The cancel flag and the attendance flag share a convention: "1" means set. Once isCancelable exists next to isInVenue, writing the comparison twice would be careless, so the existing expression moves as it stands into a private isFlagSet, with the literal named FLAG_SET. isInVenue keeps its signature and still evaluates the same condition: the emptiness check first, then equals. For "1" it goes on to the comparison and for "0" the comparison fails, as now. GroupMember is nested in DataBean, so it can call the private static method directly.

The comments have to move with this. The header's statement that callers must parse any number themselves stops being true for the head count, but stays true for amounts, and I leave amounts alone on purpose. Prices and payments raise questions of rounding and format that the strings alone do not settle. The explanation of the short-circuit belongs with isFlagSet after the move. The comments on group_nums, can_cancel and details gain a pointer to the typed reading, so that someone who lands on the field finds it.

I avoid get prefixes on the new methods. Some JSON mappers treat getters as properties, and although the mapper here probably works on fields, plain names such as placesLeft keep the question from arising. One assumption still has to be checked against the server: that details lists only current members, and not people who have left or been refunded. If it does include them, joinedCount would be too high, and the filter would belong in that one method.

A test should pin down the three-person example with its exact figures, then the unknown cases: group_nums null, empty, "abc" and "0", and details null as opposed to empty. It should hold that isFull is false in every unknown case and true for both an exactly filled and an overfilled group. It should also check that changing the list from membersNotInVenue leaves details untouched, and that isCancelable is true for "1" and false for "0" and null. Since in_venue is private, a test of arrivals probably has to fill members through the JSON mapper or reflection.

@@ -2,14 +2,17 @@
  * Holds the detail of one group purchase. The data field holds a DataBean with the purchase's flow
  * number, price, goods, status texts, invite link and cancel flag, plus a details list of
  * GroupMember entries, one per member. Every value, including counts, amounts and can_cancel, is
- * held as a String, so callers must parse any number themselves. GroupMember adds one derived
- * check, isInVenue, over its private in_venue field.
+ * held as a String. DataBean derives the progress of the group from them: members needed, joined
+ * and arrived, places left, and whether it can be cancelled. Amounts have no such reading, so
+ * callers must still parse those themselves. GroupMember adds one derived check, isInVenue, over
+ * its private in_venue field.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupPurchaseDetailResponse extends BaseResponse {
@@ -22,12 +25,21 @@
     public static class DataBean implements IKeepClass{
 
         /**
+         * Given by the counting methods when the response does not hold what they need. It is
+         * never a real count, so compare against it before showing a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /** 标志位的值，"1" 表示是 **/
+        private static final String FLAG_SET = "1";
+
+        /**
          * 流水号
          */
         public String flow_no;
 
         /**
-         * 开团人数
+         * 开团人数，数字形式见 requiredCount()
          */
         public String group_nums;
 
@@ -81,17 +93,105 @@
          */
         public String refund_desc;
         /**
-         * 是否能取消
+         * 是否能取消，"1" 表示可以，见 isCancelable()
          */
         public String can_cancel;
         /**
-         * 团员列表
+         * 团员列表，人数见 joinedCount()，到场情况见 arrivedCount() 和 membersNotInVenue()
          */
         public List<GroupMember> details;
         /**
          * 拼团金额
          */
         public String card_amount;
+
+        /**
+         * Returns how many members the group needs, read from group_nums, or UNKNOWN_COUNT when
+         * that is empty, not a whole number or below one.
+         */
+        public int requiredCount(){
+            if (TextFormatUtils.isEmptyOrNullString(group_nums)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int required = Integer.parseInt(group_nums.trim());
+                return required > 0 ? required : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns how many members have joined, or UNKNOWN_COUNT when there is no member list.
+         */
+        public int joinedCount(){
+            if (details == null) {
+                return UNKNOWN_COUNT;
+            }
+            int joined = 0;
+            for (GroupMember member : details) {
+                if (member != null) {
+                    joined++;
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Returns how many members are still wanted, never below 0 for an overfull group, or
+         * UNKNOWN_COUNT when either the needed or the joined count is unknown.
+         */
+        public int placesLeft(){
+            int required = requiredCount();
+            int joined = joinedCount();
+            if (required == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, required - joined);
+        }
+
+        /**
+         * Returns true only when both counts are known and no place is left.
+         */
+        public boolean isFull(){
+            return placesLeft() == 0;
+        }
+
+        /**
+         * Returns the members who have not arrived, in list order. The list is a new one, empty
+         * when there is no member list.
+         */
+        public List<GroupMember> membersNotInVenue(){
+            List<GroupMember> missing = new ArrayList<>();
+            if (details != null) {
+                for (GroupMember member : details) {
+                    if (member != null && !member.isInVenue()) {
+                        missing.add(member);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns how many members have arrived, or UNKNOWN_COUNT when there is no member list.
+         */
+        public int arrivedCount(){
+            int joined = joinedCount();
+            return joined == UNKNOWN_COUNT ? UNKNOWN_COUNT : joined - membersNotInVenue().size();
+        }
+
+        public boolean isCancelable(){
+            return isFlagSet(can_cancel);
+        }
+
+        /**
+         * The emptiness check runs first and short-circuits, so equals is called only when that
+         * check reports a non-empty value; a value it flags gives false.
+         */
+        private static boolean isFlagSet(String value){
+            return !TextFormatUtils.isEmptyOrNullString(value) && value.equals(FLAG_SET);
+        }
 
 
         /**
@@ -133,11 +233,10 @@
 
             /**
              * Returns true only for the exact string "1"; for example "1" gives true and "0" gives
-             * false. The emptiness check runs first and short-circuits, so equals is called only
-             * when that check reports a non-empty value; a value it flags gives false.
+             * false, and so does a missing or empty value.
              */
             public boolean isInVenue(){
-                return !TextFormatUtils.isEmptyOrNullString(in_venue) && in_venue.equals("1");
+                return isFlagSet(in_venue);
             }
         }
 
